The shared test helpers can set the sticky battery level and status, but they cannot say what the phone is plugged into, and they cannot connect or pull the charger. A test that reports the battery as charging still gives it no power source, so code that reads the plug type sees an unplugged phone. Nothing can play the cable event itself either. Tests of the charging receiver and the alarms need both: a battery state that carries its power source, and plugging and unplugging as the system does it, with the battery state updated before the power broadcast. Existing calls must behave exactly as they do now.

Today `battery(level, status)` builds an `ACTION_BATTERY_CHANGED` intent and sends it sticky. The intent carries `EXTRA_LEVEL`, `EXTRA_SCALE` fixed at 100, and `EXTRA_STATUS`, and nothing else. That is enough for a screen that shows "42 %". It is not enough for an app whose point is to react when the charger goes in or comes out. The power source lives in `EXTRA_PLUGGED`, and the helper never sets it.

Take `battery(76, BatteryManager.BATTERY_STATUS_CHARGING)`. It puts level 76, scale 100 and status 2 into the sticky state, and no plugged extra. Code that reads `getIntExtra(EXTRA_PLUGGED, 0)` gets 0, meaning on battery, even though the status says charging. On a device those two never disagree. The tests can't build a consistent charging state, so any check of the plug source has nothing real to run against.

The other gap is the event itself. When a cable goes in, the system changes the battery state and also broadcasts `ACTION_POWER_CONNECTED`. On removal it broadcasts `ACTION_POWER_DISCONNECTED`. The helper has no way to produce those. There is a charging status receiver in the program with its own test, so the power broadcasts are probably what it listens for. Each test would otherwise have to hand-build the pair and get the order right.

I want two things. First, a three-argument `battery(level, status, plugged)` that adds `EXTRA_PLUGGED`. Second, a pair of cable helpers, `plugIn(level, plugged)` and `unplug(level)`, which set a matching sticky state and then send the power broadcast.

The main thing to avoid is changing what current callers get. I could have the two-argument form delegate with plugged set to 0, but that would add an extra that isn't there today. Any reader that uses a default other than 0, such as -1 to mean "unknown", would then see a different value. So I move the intent building into a private `state(level, status)`. It returns exactly the intent sent today. The two-argument `battery` sends it unchanged, and only the three-argument form adds the plugged extra. The existing calls, such as `Host.battery(42, BATTERY_STATUS_DISCHARGING)` and `Host.battery(76, BATTERY_STATUS_CHARGING)`, keep sending the same three extras. The comment about scale 100 and stickiness moves into `state`, where the intent is now built, so it stays accurate.

I also considered deriving the plug source from the status inside the old method, for example charging meaning AC. That guesses a source the test never chose, and it silently changes the sticky state that current tests rely on. Explicit arguments are better.

Order matters in the cable helpers. A receiver of `ACTION_POWER_CONNECTED` often reads the sticky battery intent right away to learn the level or source. If the power broadcast came first, that read would return the previous, unplugged state. So `plugIn` first sends the sticky state with `BATTERY_STATUS_CHARGING` and the given source, and then sends `ACTION_POWER_CONNECTED` as an ordinary, non-sticky broadcast. The system does not keep it. `unplug` does the reverse: status discharging, plugged 0, then `ACTION_POWER_DISCONNECTED`.

So `plugIn(76, BatteryManager.BATTERY_PLUGGED_AC)` leaves a sticky state of level 76, status 2 and plugged 1, and delivers one power-connected broadcast. A later `unplug(75)` leaves level 75, status 3 and plugged 0.

One edge case needs stating in the docs. The tests run with a paused main looper, so these broadcasts are probably queued rather than delivered inside the call. A test has to run the looper afterwards, through `until` or an idle, before it checks anything. I note this in the comment so nobody expects the receiver to have run when `plugIn` returns. Whether manifest-declared receivers get the implicit power broadcasts under Robolectric still has to be checked. Tests may need to register the receiver themselves. The plug value is passed through unchanged, so USB (2) and wireless sources work as well as AC.

The file header and the class summary list what the helpers stand in for, so I add the charger to both. Tests built on this should pin down three things. After `plugIn`, the sticky intent read through `registerReceiver(null, ...)` holds the chosen source and charging status. A receiver sees that state when the connected broadcast arrives. After `unplug`, the plugged value is 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers the helpers the tests share for what the device would provide: a sticky battery
- * broadcast, playable raw sounds, an HTTP proxy, and a wait loop over the paused main looper.
+ * broadcast with or without a power source, a charger that can be plugged in and pulled out,
+ * playable raw sounds, an HTTP proxy, and a wait loop over the paused main looper.
  * reset() has to run before a test plays sounds or opens alarm screens. It registers every raw
  * resource with ShadowMediaPlayer through sound() and clears the static alarm-screen instances.
  */
@@ -25,7 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the device gives the app under Robolectric: the battery, the sounds, time passing. */
+/** What the device gives the app under Robolectric: the battery, the charger, the sounds, time passing. */
 public class Host {
 
     /** Runs the main looper (and its clock) until the condition holds, for work on other threads. */
@@ -50,12 +51,40 @@
 
     /** The sticky battery state, as the system keeps it. */
     public static void battery(int level, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(state(level, status));
+    }
+
+    /**
+     * The sticky battery state with its power source: one of the BatteryManager.BATTERY_PLUGGED_
+     * values, or 0 when the phone runs on its battery.
+     */
+    public static void battery(int level, int status, int plugged) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(state(level, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** Plugs a charger in: the battery charges from the source, then ACTION_POWER_CONNECTED goes out. */
+    public static void plugIn(int level, int plugged) {
+        // The sticky state changes first, so a receiver that reads it on the power broadcast sees
+        // the charger. Broadcasts reach receivers when the main looper runs, for example in until().
+        battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /** Pulls the charger out: the battery discharges, then ACTION_POWER_DISCONNECTED goes out. */
+    public static void unplug(int level) {
+        battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    /** The battery intent the system would send, without a power source. */
+    private static Intent state(int level, int status) {
         // Scale 100 makes the level a percentage, for example 76 of 100. Being sticky, the intent
         // replaces the previous battery state and is handed to anyone who later registers for
         // ACTION_BATTERY_CHANGED.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, status));
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     /** What MediaPlayer opens for a raw sound. */
